The numeric limit fields (team seats, API rate, storage and AI tokens, variants 7 to 10) are meant to keep only digits, but the filter accepts any Unicode digit. Arabic-Indic, Devanagari or fullwidth digits, which some keyboards and IMEs produce, pass straight into the stored value. The field then shows a mixed-script number, and anything downstream that expects plain 0 to 9 may reject it or misread it. These fields should keep only the ASCII digits 0 to 9 and drop every other character. Variants 7 to 10 should still behave identically to each other.

Today variants 7, 8, 9 and 10 each cast the argument to a String and run the same loop. The loop walks every char, keeps those for which Character.isDigit returns true, and stores the builder's result through setValue on the shared state. The comment in variant 7 already admits the weakness: Character.isDigit accepts digits from other Unicode scripts, not only 0 to 9. So the filter the comment calls "keep only the digits" is wider than these fields need.

In the program these variants back the team seat, API rate, storage and AI token limit inputs of the plan card. They are quantities that are probably turned into integers and sent on somewhere. A value like "1２3", with a fullwidth two (U+FF12) in the middle, passes the current filter untouched because U+FF12 is a Unicode decimal digit. The field displays a mixed-width number. Whether a later parse accepts it depends on which parser is used, and that is exactly the kind of inconsistency a digits-only filter is supposed to remove. Arabic-Indic input such as "٤٥" is kept whole as well, although to the rest of the limit handling it is probably not a usable number at all.

The cause is simply the predicate. Character.isDigit tests for the Unicode DECIMAL_DIGIT_NUMBER category, and that category spans dozens of scripts. For a field whose contract is "plain number", the right test is the explicit range check, ch >= '0' && ch <= '9'. That is unambiguous, needs no imports, and matches what the surrounding code and the header comment clearly intend.

The loop exists four times, once per variant, each with its own builder and loop variable. Changing the predicate in four places invites exactly the drift that makes one limit field behave differently from another later. So I move the filter into one private static helper in the class, keepAsciiDigits, and have all four cases call it. The comment above variant 8 already claims that 8, 9 and 10 repeat variant 7 exactly. With a single helper that claim becomes structurally true instead of something to keep checking by eye. I considered only swapping the condition inside each of the four loops. It would fix the bug too, but it keeps the duplication the file's own comment draws attention to, and it makes a future correction four times as error-prone.

One alternative would be to convert foreign digits to their ASCII equivalents with Character.digit instead of dropping them. That quietly reinterprets input. For a limit field, turning "٤٥" into "45" is a guess about intent that nobody asked for. Dropping non-ASCII characters is consistent with how letters and punctuation are already treated here, and the user sees at once that those characters were not accepted. So the new rule is simple: only 0 to 9 survive, in their original order.

The rest of each case stays as it is. The String cast comes first, so a wrong argument type still fails with ClassCastException before the state changes. The M5.l_2.e and M5.l_2.d calls stay in place around the filtered value, setValue still receives the filtered string, and y5.p_2.a is still returned. The helper returns the builder's toString, as each inline loop does now, so the value handed on is produced the same way. I presize the builder to the input length, which is harmless and avoids regrowth for long pastes.

For examples: "12a-3" gives "123" both before and after, since every digit in it is ASCII. "1２3" gives "1２3" today and "13" afterwards. "٤٥" gives "٤٥" today and a zero-length string afterwards, the same outcome "abc" already has. Empty input gives an empty string in both versions. Surrogate pairs need no special handling. Neither half of a surrogate pair falls in the '0' to '9' range, so supplementary-plane digits such as mathematical monospace digits are dropped too, just like any other non-ASCII character.

The comments have to follow. The variant 7 comment currently describes the Character.isDigit behaviour, which will no longer be true, so it moves, corrected, onto the helper's javadoc and states the ASCII-only rule along with the "abc" example. The comment above variant 8 changes to say that variants 8, 9 and 10 share variant 7's filter. The header's "keep only its digit characters" remains accurate, since 0 to 9 are digit characters, so I leave it alone. Variants 3 to 6, 11 and 12 are plain String pass-throughs and are not affected. The settings search query uses variant 3, so it keeps accepting any text.

A test should pin down, for each of variants 7 through 10, that "12a-3" stores "123", that "1２3" stores "13", that "٤٥" stores "", and that the return value is still y5.p_2.a. It should also confirm that variant 3 still stores "1２3" unchanged, so the new filter does not leak into the pass-through variants, and that passing a Boolean to variant 7 still throws ClassCastException without touching the state.

@@ -80,35 +80,17 @@
             case 7:
                 String str5 = (String) obj;
                 M5.l_2.e(str5, "it");
-                // keep only the digits
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts digits from other Unicode scripts, not only 0 to
-                // 9. For example, "12a-3" becomes "123", and input with no digits, such as "abc",
-                // stores a zero-length string rather than leaving the state unchanged.
-                for (int i = 0; i < str5.length(); i++) {
-                    char ch = str5.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
+                // keep only the ASCII digits 0 to 9
+                String string = keepAsciiDigits(str5);
                 M5.l_2.d(string, "toString(...)");
                 List icons8 = AdminAiScreens.iconNames;
                 this.state.setValue(string);
                 return y5.p_2.a;
-            // Variants 8, 9 and 10 repeat the filter of variant 7 exactly, each with its own
-            // builder.
+            // Variants 8, 9 and 10 apply the same ASCII digit filter as variant 7.
             case 8:
                 String str6 = (String) obj;
                 M5.l_2.e(str6, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < str6.length(); i++) {
-                    char ch2 = str6.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String string2 = sb2.toString();
+                String string2 = keepAsciiDigits(str6);
                 M5.l_2.d(string2, "toString(...)");
                 List icons9 = AdminAiScreens.iconNames;
                 this.state.setValue(string2);
@@ -116,14 +98,7 @@
             case 9:
                 String str7 = (String) obj;
                 M5.l_2.e(str7, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i = 0; i < str7.length(); i++) {
-                    char ch3 = str7.charAt(i);
-                    if (Character.isDigit(ch3)) {
-                        sb3.append(ch3);
-                    }
-                }
-                String string3 = sb3.toString();
+                String string3 = keepAsciiDigits(str7);
                 M5.l_2.d(string3, "toString(...)");
                 List icons10 = AdminAiScreens.iconNames;
                 this.state.setValue(string3);
@@ -131,14 +106,7 @@
             case 10:
                 String str8 = (String) obj;
                 M5.l_2.e(str8, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i = 0; i < str8.length(); i++) {
-                    char ch4 = str8.charAt(i);
-                    if (Character.isDigit(ch4)) {
-                        sb4.append(ch4);
-                    }
-                }
-                String string4 = sb4.toString();
+                String string4 = keepAsciiDigits(str8);
                 M5.l_2.d(string4, "toString(...)");
                 List icons11 = AdminAiScreens.iconNames;
                 this.state.setValue(string4);
@@ -177,4 +145,21 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the given text, in their original order. Digits
+     * from other Unicode scripts, such as Arabic-Indic or fullwidth digits, are dropped like any
+     * other character. For example, "12a-3" becomes "123", and input with no ASCII digits, such
+     * as "abc", gives a zero-length string rather than leaving the state unchanged.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
